MainConst repeats the same string values in several places. The Tencent and Sina groups each declare their own copies of the stored token keys (access token, expiry, open id, authorize time). URL_FINAL_DATA spells out "android" twice, "/index.xml" three times and the "xml/" folder prefix four times. A change to any of these values has to be made in every copy, and a missed copy fails silently. Each shared value should be declared once. Every existing constant must keep its name and exact value, and must stay a compile-time constant so that current callers work unchanged.

MainConst is an interface of nested interfaces, and every field in it is an implicit public static final string, int or boolean. Reading classes inline these compile-time constants. Several values are written out more than once. TENCENT_CONST and SINA_CONST both declare ACCESS_TOKEN, EXPIRES_IN, OPEN_ID and AUTHORIZETIME with the same literals, and the Sina comment even says so. In URL_FINAL_DATA, PARAMETER_DTYPE_ANDROID and PARAM_DEVICEID_ANDROID are both "android". SPREADTRUM_DATA_END, EXHIBITION_DATA_END and MUSEUM_DATA_END are all "/index.xml", which another comment also admits. The four *_DATA_URL values all begin with "xml/".

The token keys are the most serious case. They are the names under which an authorized account's fields are stored locally. If someone renamed the Tencent copy and forgot the Sina one, the two platforms would drift apart, and nothing would report it. The comments are currently the only thing that ties the copies together.

For the token keys I want a small nested interface that holds the four shared keys once. TENCENT_CONST and SINA_CONST will then extend it. Interface fields are inherited by extending interfaces, so MainConst.TENCENT_CONST.ACCESS_TOKEN and MainConst.SINA_CONST.ACCESS_TOKEN both still resolve. A qualified name that refers to a constant variable is still a constant expression, so any caller that uses these keys in a switch label or an annotation still compiles. OPEN_KEY is used only by Tencent, and each platform has its own nickname key, so those stay in their own groups.

There are two other options. I could have SINA_CONST reference TENCENT_CONST.ACCESS_TOKEN and so on. That would make Sina look dependent on Tencent, which is backwards. I could also lift the keys to the top level of MainConst. That would break the MainConst.SINA_CONST.ACCESS_TOKEN form that callers probably use, unless I kept alias fields, and those aliases would be the same duplication under another name. Inheritance removes the copies and keeps every existing path working.

In URL_FINAL_DATA I follow the same idea with named base values. I add one constant holding "android", and the two *_ANDROID fields refer to it. I add one holding "xml/", and each *_DATA_URL becomes that root concatenated with its subfolder. I add one holding "/index.xml", and the three *_DATA_END fields refer to it. Concatenating two constant strings is still a constant expression, so every field keeps its exact value and its constant status. For example, EXHIBITION_DATA_URL is "xml/Exhibition/" today, and after the change it is XML_DATA_ROOT + "Exhibition/", which is again "xml/Exhibition/". MUSEUM_DATA_END is "/index.xml" today and will be INDEX_DATA_END, whose value is "/index.xml".

Some values I leave alone. The Tencent endpoints share most of their text, but two start with http and the other two with https. Pulling out a common base would either change a scheme or need two bases, and neither helps. CATYPE_MUSEUM_AREA, the AD_* keys and the PARAMETER_UPDATE_* names are all distinct. These strings form a protocol with the server, so none of their values may change. I only change how the values are spelled in source.

A few comments have to be corrected. The TENCENT_CONST note says "these keys" are stored token fields. After the change only OPEN_KEY and TENCENT_NAME remain of the stored keys declared there, so the note must say that the shared keys come from the new interface. The SINA_CONST note says its four keys "hold the same strings as in TENCENT_CONST". That becomes "are the same constants, inherited". The *_DATA_END note is replaced by one on the shared index constant. The file header gets one sentence explaining that shared values are declared once and referenced, and that such references still inline as constants. This matters because the header already warns that changing a constant requires rebuilding its readers.

I need to check some edge cases. A class that implements both TENCENT_CONST and SINA_CONST, or that static-imports both on demand, currently sees two different fields named ACCESS_TOKEN, and an unqualified use of that name is ambiguous. After the change both paths lead to the same inherited field, so such code is no worse off and is probably better. No existing name disappears. OPEN_KEY, TENCENT_NAME and SINA_NAME keep their values. The new names, AUTHORIZE_CONST, PLATFORM_ANDROID, XML_DATA_ROOT and INDEX_DATA_END, do not clash with anything in the file. A caller that inherits TENCENT_CONST now also sees AUTHORIZE_CONST's members, but these are the same four names it saw before.

For the two paging helpers that read MainConst.PAGE_SIZE as psize, nothing changes, because PAGE_SIZE is outside the scope of this work and still sends "20" on each request. Because reading classes inline constants, any class that uses a touched constant should be rebuilt along with this file. Since the values are identical, the rebuilt bytecode will contain the same literals.

A test should pin down the values themselves. MainConst.TENCENT_CONST.ACCESS_TOKEN and MainConst.SINA_CONST.ACCESS_TOKEN should both equal "ACCESS_TOKEN", and the same for EXPIRES_IN, OPEN_ID and AUTHORIZETIME. OPEN_KEY should still be "OPEN_KEY". The four *_DATA_URL fields should be "xml/Exhibition/", "xml/wenwu/", "xml/News/" and "xml/Museums/". All three *_DATA_END fields should be "/index.xml", and both *_ANDROID fields should be "android". A switch over one of the keys in test code would also show that they are still usable as constant expressions.

The result is that every shared literal appears exactly once, each place that reuses it names it, the comments describe this instead of warning about copies, and callers keep the names and values they use today.

@@ -2,7 +2,9 @@
  * Groups app-wide settings and string keys in an interface and its nested interfaces. Every field
  * is implicitly public static final, so each is a compile-time constant that reading classes copy
  * in, and changing one means rebuilding those classes. DLJDataDownLoadHelper sends PAGE_SIZE as
- * the psize parameter of every paged list request.
+ * the psize parameter of every paged list request. A value that several constants share is
+ * declared once and the others refer to it; such references are still constant expressions, so
+ * they are inlined the same way.
  */
 package com.zenvitor.consts;
 
@@ -33,18 +35,26 @@
 	}
 
 	/**
-	 * 腾讯微博
+	 * Keys under which an authorized account's token fields are stored locally. TENCENT_CONST
+	 * and SINA_CONST both extend this interface, so the keys are declared once and stay
+	 * reachable through either group, e.g. MainConst.SINA_CONST.ACCESS_TOKEN.
 	 */
-	interface TENCENT_CONST {
-		/**
-		 * These keys name stored token fields, while the later strings in this group are full
-		 * endpoint addresses.
-		 */
+	interface AUTHORIZE_CONST {
 		String ACCESS_TOKEN = "ACCESS_TOKEN";
 		String EXPIRES_IN = "EXPIRES_IN";
 		String OPEN_ID = "OPEN_ID";
+		String AUTHORIZETIME = "AUTHORIZETIME";
+	}
+
+	/**
+	 * 腾讯微博
+	 */
+	interface TENCENT_CONST extends AUTHORIZE_CONST {
+		/**
+		 * The shared token keys come from AUTHORIZE_CONST; OPEN_KEY is a stored token field only
+		 * this group uses, while the later strings in this group are full endpoint addresses.
+		 */
 		String OPEN_KEY = "OPEN_KEY";
-		String AUTHORIZETIME = "AUTHORIZETIME";
 		String TENCENT_NAME = "tencent_authorize"; // 本地存储 nickname
 
 		String TENCENT_USER_INFO = "http://open.t.qq.com/api/user/info"; // 获取自己的信息
@@ -56,15 +66,11 @@
 	/**
 	 * 新浪微博
 	 */
-	interface SINA_CONST {
+	interface SINA_CONST extends AUTHORIZE_CONST {
 		/**
-		 * ACCESS_TOKEN, EXPIRES_IN, OPEN_ID and AUTHORIZETIME hold the same strings as in
-		 * TENCENT_CONST; only the nickname key differs.
+		 * ACCESS_TOKEN, EXPIRES_IN, OPEN_ID and AUTHORIZETIME are inherited from AUTHORIZE_CONST
+		 * and are the same constants TENCENT_CONST uses; only the nickname key differs.
 		 */
-		String ACCESS_TOKEN = "ACCESS_TOKEN";
-		String EXPIRES_IN = "EXPIRES_IN";
-		String OPEN_ID = "OPEN_ID";
-		String AUTHORIZETIME = "AUTHORIZETIME";
 		String SINA_NAME = "sina_authorize"; // 本地存储 nickname
 
 		String URL_URER_INFO = "https://api.weibo.com/2/users/show.json";//获取用户信息URL
@@ -75,25 +81,34 @@
 	}
 
 	interface URL_FINAL_DATA {
-		String PARAMETER_DTYPE_ANDROID = "android";
+		/**
+		 * Value shared by PARAMETER_DTYPE_ANDROID and PARAM_DEVICEID_ANDROID.
+		 */
+		String PLATFORM_ANDROID = "android";
+		String PARAMETER_DTYPE_ANDROID = PLATFORM_ANDROID;
 		String PARAM_DEVICEID = "DeviceID";
-		String PARAM_DEVICEID_ANDROID = "android";
+		String PARAM_DEVICEID_ANDROID = PLATFORM_ANDROID;
 		String APP_NAME = "AppName";
-		String EXHIBITION_DATA_URL = "xml/Exhibition/";// 展览数据
-		String WENWU_DATA_URL = "xml/wenwu/";// 文物数据
-		String SPREADTRUM_DATA_URL = "xml/News/";// 活动数据
-		String MUSEUM_DATA_URL = "xml/Museums/";// 博物馆数据
+		/**
+		 * Root folder of the XML data; each *_DATA_URL is a subfolder below it.
+		 */
+		String XML_DATA_ROOT = "xml/";
+		String EXHIBITION_DATA_URL = XML_DATA_ROOT + "Exhibition/";// 展览数据
+		String WENWU_DATA_URL = XML_DATA_ROOT + "wenwu/";// 文物数据
+		String SPREADTRUM_DATA_URL = XML_DATA_ROOT + "News/";// 活动数据
+		String MUSEUM_DATA_URL = XML_DATA_ROOT + "Museums/";// 博物馆数据
 		String CATYPE_MUSEUM_AREA = "mus_byArea";
 		String TUI_SONG_LAST_ID = "LastID";
 		String MAX_RCD = "MaxRcd";
 		String DELAY = "Delay";
 		/**
-		 * The three *_DATA_END suffixes are the same string, so they differ only in which data
-		 * type they are paired with.
+		 * Every data type uses the same index file, so the three *_DATA_END suffixes all refer to
+		 * this one value and differ only in which data type they are paired with.
 		 */
-		String SPREADTRUM_DATA_END = "/index.xml";// 活动
-		String EXHIBITION_DATA_END = "/index.xml";// 展览
-		String MUSEUM_DATA_END = "/index.xml";// 博物馆
+		String INDEX_DATA_END = "/index.xml";
+		String SPREADTRUM_DATA_END = INDEX_DATA_END;// 活动
+		String EXHIBITION_DATA_END = INDEX_DATA_END;// 展览
+		String MUSEUM_DATA_END = INDEX_DATA_END;// 博物馆
 		String AD_NEWS = "adi_byTypeNews";// 首页1,4动展览
 		String AD_EXH = "adi_byTypeExh";// 首页2,6展览
 		String AD_MUSEUM = "adi_byTypeMus";// 首页3,展览
